The play-record response from the server holds a status code and a raw list of records, and that is all it offers. Anyone who needs the record for one video, the records of one chapter, or the record watched most recently has to loop over the list, remember to allow for a missing list, and decide on their own how to handle ties and unset ids. Each caller can answer these differently. The response should answer these questions itself, with one clear rule for missing lists, missing ids and equal times.

Today the outer class is a plain holder. It has a String code, a List of VideoPlayInfo, two getters and two chained setters. The nested VideoPlayInfo is the same kind of holder for eight fields: video id, title, position, maxPosition, watchedTimes, watchedCount, lastTime and chapterId. Neither class can answer a question about its own contents. The sync task asks for the response, checks that neither it nor its list is null, and then walks the list entry by entry. Any other place that wants "the record for this video" or "the latest record" would have to write that same loop again.

The gap comes from what this response is for. It is a batch of per-video play records. The questions people ask of such a batch are few and always the same: which record belongs to this video, which records belong to this chapter, and which record was touched last. Each one is a loop with small decisions hidden inside it. What if the list is null? What if it contains a null entry? What if the id you search for is null? What if two records share the same lastTime? When every caller makes these choices alone, they will disagree sooner or later. So I want the choices made once, next to the data.

I plan three lookups on the outer class. The first finds an entry by video id and returns it, or null. The second returns every entry of a chapter as a new list. The third returns the entry with the greatest lastTime, or null. The nested class gets three small predicates for these lookups to use: one that matches a video id, one that matches a chapter id, and one that says whether this entry is newer than another. Putting the comparisons on VideoPlayInfo keeps the rule for each field in one place, so the outer loops only iterate and skip nulls.

Another approach would be to turn the list into a map keyed by video id when it is set. I am not doing that. setList hands over the caller's list as is, and getList returns that same list, and callers depend on it. A cached map would go stale whenever someone changed the list through getList, and the response would carry a second copy of its data. The list is probably short, one entry per video the user has played, so a linear scan costs little and always reflects the list as it stands right now.

For ids I follow how this file already stores them. The video id and chapter id are both Strings. The comment on chapterId says another class's chapter id is parsed to an int. I do not want to parse here. A parse would bring in exceptions for ids that are not numbers, and it would quietly treat "07" and "7" as the same chapter, which the server may not mean. So the match is plain String equality, and I write that down in the predicate's comment so nobody assumes a number comparison. A null argument matches nothing. An entry whose id was never set also matches nothing, because its field is null and the comparison is written as argument.equals(field), guarded by a null check on the argument. The nested class's comment already says that strings default to null when never set. I add a line there saying that such an entry matches no id, so the comment stays complete.

The lookup by video id returns the first match in list order. The server should send one record per video. If it ever sends two, "first wins" is predictable and matches what a hand-written loop that breaks on the first hit would do. The method returns null when the list is null, when the id is null, or when nothing matches. I keep null as the only "not found" signal instead of throwing, because an unseen video is a normal situation during sync and not an error.

The chapter lookup returns a fresh ArrayList and never the backing list or a view of it. The caller may sort or trim the result without touching the response. It returns an empty list, never null, when the list is missing, the id is null, or nothing matches. That way a caller can loop over the result right away. This is the only place that needs a new import, java.util.ArrayList. I write the type argument out in full instead of using the diamond, so the line compiles on any Java level the project might target.

The latest-entry lookup compares lastTime, which is a long, with a strict greater-than through the new isNewerThan predicate. Because the comparison is strict, the first entry with the maximum lastTime is kept, and later ties do not replace it. An entry whose lastTime was never set holds 0, so any entry with a real time is newer than it. An entry at 0 can still be chosen when it is the only entry, or when all entries are at 0. I think that is right, because the entry does exist. isNewerThan treats a null other entry as older than anything. This lets the loop seed itself without a special case beyond its own null check, and it gives direct callers a defined answer instead of a NullPointerException.

Null entries inside the list are skipped by all three lookups. The response is filled in from the server's reply, and a null element in a JSON array is possible in principle. Skipping it matches what a careful caller would do, and it keeps one bad element from breaking a lookup over the whole batch.

Here is a worked example. Take a list of three entries: A with videoId "12", chapterId "3" and lastTime 100; B with videoId "15", chapterId "3" and lastTime 300; C with videoId "12", chapterId "4" and lastTime 300. Today the response can only hand this list back, and each caller decides what "the record for 12" or "the latest record" means. With the new lookups, the search for "12" returns A, because A comes before C. The chapter search for "3" returns a new list holding A and B in that order. The chapter search for "4" returns C alone. The latest lookup returns B: it passes A with 300 > 100, and C does not replace it because 300 > 300 is false. A second input is a response whose list was never set. Today getList returns null and any loop over it throws. With the new lookups, the id and latest searches return null and the chapter search returns an empty list.

Nothing existing changes meaning. getCode, getList, setCode and setList keep their bodies and their return values. All the nested getters and setters stay as they are, and no field is renamed or retyped. Every new member is an addition, so the sync task's null check and loop still compile and behave the same. The test's assertions on the code "200" and on the first list element still hold. I deliberately do not add anything that reads the code field to decide success. The test compares it to "200", but the file does not say what other values mean, and guessing a success rule would be inventing protocol. The serialized shape is untouched as well: no new fields, only methods, so the JSON exchanged with the server and any stored copies stay the same.

The file-level comment now describes only the fields and the chained setters. Once the class can search its own list, that description is incomplete. I extend it with one sentence saying the list can be searched by video id or chapter id and asked for its most recent entry. I do not name methods in that comment; the names are documented on the methods themselves.

A test should pin down the decisions above, not only the happy path. It should cover first-match-wins for duplicate video ids, first-wins on lastTime ties, and the chapter result being a separate list that the caller can clear without emptying the response. It should also check null versus empty for a missing list, a null argument matching nothing, an entry with unset ids never matching, and null elements inside the list being skipped. Finally, the chapter match should treat "07" and "7" as different, so that a later change to numeric comparison is a visible choice and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Holds play records from the server: a String code and a list of VideoPlayInfo entries, each with
  * video id, title, positions, watch totals, a last time and a chapter id. Every setter returns its
- * own object, so an instance can be filled in one chained expression.
+ * own object, so an instance can be filled in one chained expression. The list can be searched by
+ * video id or chapter id and asked for its most recent entry.
  */
 package com.tellenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayInfoFromServer extends God
@@ -26,6 +28,47 @@
         return list;
     }
 
+    /**
+     * Returns the first entry whose video id equals the given one, or null when there is no list,
+     * no such entry or the given id is null. Null entries in the list are skipped.
+     */
+    public VideoPlayInfo findByVideoId(String videoId)
+    {
+        if (list == null || videoId == null)
+        {
+            return null;
+        }
+        for (VideoPlayInfo info : list)
+        {
+            if (info != null && info.hasVideoId(videoId))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the greatest lastTime, or null when there is no list or it holds no
+     * entries. When several entries share that lastTime, the first of them in list order wins.
+     */
+    public VideoPlayInfo getLatest()
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        VideoPlayInfo latest = null;
+        for (VideoPlayInfo info : list)
+        {
+            if (info != null && (latest == null || info.isNewerThan(latest)))
+            {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     public VideoPlayInfoFromServer setCode(String code)
     {
         this.code = code;
@@ -39,7 +82,30 @@
     }
 
     /**
-     * Int and long fields default to 0 and strings to null for any value never set.
+     * Returns the entries whose chapter id equals the given one, in list order. The result is a new
+     * list that the caller may change freely; it is empty when there is no list, no match or the
+     * given id is null. Null entries in the list are skipped.
+     */
+    public List<VideoPlayInfo> getByChapter(String chapterId)
+    {
+        List<VideoPlayInfo> result = new ArrayList<VideoPlayInfo>();
+        if (list == null || chapterId == null)
+        {
+            return result;
+        }
+        for (VideoPlayInfo info : list)
+        {
+            if (info != null && info.hasChapterId(chapterId))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Int and long fields default to 0 and strings to null for any value never set. An entry whose
+     * ids were never set matches no id.
      */
     public static class VideoPlayInfo extends God
     {
@@ -66,11 +132,29 @@
             return chapterId;
         }
 
+        /**
+         * True when the given chapter id is not null and equals this entry's chapter id. The ids
+         * are compared as strings, so "07" and "7" do not match.
+         */
+        public boolean hasChapterId(String chapterId)
+        {
+            return chapterId != null && chapterId.equals(this.chapterId);
+        }
+
         public long getLastTime()
         {
             return lastTime;
         }
 
+        /**
+         * True when this entry's lastTime is strictly greater than that of the other entry. A null
+         * other entry counts as older than any entry.
+         */
+        public boolean isNewerThan(VideoPlayInfo other)
+        {
+            return other == null || lastTime > other.lastTime;
+        }
+
         public int getMaxPosition()
         {
             return maxPosition;
@@ -91,6 +175,15 @@
             return videoId;
         }
 
+        /**
+         * True when the given video id is not null and equals this entry's video id, compared as
+         * strings.
+         */
+        public boolean hasVideoId(String videoId)
+        {
+            return videoId != null && videoId.equals(this.videoId);
+        }
+
         public int getWatchedCount()
         {
             return watchedCount;
